The game session repeats the same bookkeeping in several places, and the copies can drift apart. Numbering a move, passing the turn and keeping the shown-move count in step is written out separately for received and for local moves. The restore step replays a single-move payload with a full copy of the list-payload loop. The constructor repeats the countdown condition, and the clock adjustment has four near-identical branches. Each copy should exist once, with behaviour unchanged: the same counters, timestamps, history and clock values for every input, so later fixes land everywhere at once.

GameSession keeps several counters in step as moves arrive: plyCount grows on every white move and is stamped into move.score, turn passes to the other colour, moveCount grows, and shownCount follows moveCount only while the two are equal. Today addMove and createMove each spell this out. The only differences are the side counter each touches (opponentMoveCount or sideMoveCount), the key stamp in addMove, and createMove setting currentMove and clearing dirty. The shared part is identical apart from statement order and a this. prefix. If one copy ever gains a condition the other lacks, received and local moves would number differently. undoMove already relies on both counting plies by the move's own colour.

I pull the shared part into one private method, appendMove. It raises plyCount for a white move, writes the score, sets turn to move.side ^ 1, advances moveCount and, when shownCount equalled it, shownCount, then appends the move to moves. The worked example about moveCount 5 and shownCount 3 moves with it, since it describes that logic. addMove then calls appendMove, bumps opponentMoveCount and stamps key. createMove calls appendMove, sets currentMove, bumps sideMoveCount and clears dirty.

Moving moves.addElement in createMove from last to inside the helper changes nothing observable. None of the statements between read moves, and nothing else runs in between. In addMove the addElement now comes after turn is set and before key is stamped. Again nothing reads the vector in between. A caller reading moves later sees the same element, with the same fields, at the same position.

Take a white move arriving through addMove with plyCount 4, moveCount 5 and shownCount 3. Today plyCount becomes 5, score 5, turn 1, moveCount 6, and shownCount stays 3. With the helper the values are the same. If shownCount was 5, both today and afterwards it becomes 6 along with moveCount. A black reply keeps plyCount at 5 and gets score 5, which matches the existing note on plyCount.

restore has the largest duplication. The branch for a single Move payload repeats the body of the Vector loop line for line: same key stamp, same prev, prevWhite and prevBlack tracking, same white and black serials, score, moveCount, turn, board.makeMove and side counters. It then builds a one-element Vector as the history. The comment there already says the one move is the whole history, as a list payload is. So the honest fix is to wrap the single Move in a one-element Vector and let the existing list branch handle it. I turn the else-if into a plain if that follows the wrap, so the replay loop exists once.

I considered extracting a replay method instead. But the loop updates six locals that feed the tail of restore: prev, prevWhite, prevBlack, white and black, plus the board. A helper would need a holder object or fields for these, which is more machinery than the duplication it removes. Normalising the payload keeps every local where it is and leaves the list loop untouched except for the timestamp comment, which I carry over from the removed branch.

The edge cases of restore stay as they are. A null payload fails both instanceof tests, so nothing is replayed and the final fallback still makes moves a fresh Vector. A payload of some other type also skips both branches, as today. A single Move with side 1 and serial 45000 still sets black to 45000 and prevBlack to the move, and leaves plyCount at 0 and score 0. moveCount becomes 1 and so does shownCount. The history holds exactly that move. With startWhite 50000 and white at its default of 1000 times whiteControl.totalMinutes, the key shift at the end is computed from the same values as before, because nothing about white or black changed.

The constructor tests frame.cursor == 1 && frame.reliable && frame.offset > 0 twice: once to set ownClockRunning and again to decide the negative countdown start. Its comment even says the same test below sets the countdown value. I evaluate the condition once into a local, startCountdown, and use it in both places. The comment now says the one test starts the clock and further down sets the countdown value. The frame is not modified between the two points, so one evaluation gives the same answer as two. A frame with cursor 1, reliable set and offset 30 still starts the own clock and gives sideTime -30000 with countingDown true. Offset 0 gives neither.

adjustTime has four branches that differ only in which clock moves and in the sign. I compute the signed step once: newBase when countingDown holds, its negation otherwise. I then add that step to sideTime when the own clock runs, or to otherTime when only the opponent's does. The early return in state 4 and the own-clock-first priority stay. One detail matters here. newBase is an int, and negating it as an int would overflow for Integer.MIN_VALUE, while today's sideTime -= newBase works in long. So I negate after widening, as -(long) newBase. The conditional then yields a long in both arms. Under countingDown with sideTime -30000 and newBase 1000, both versions give -29000. Without a countdown, with only the opponent's clock running, otherTime 60000 and newBase 500, both give 59500.

Nothing a caller touches changes name or meaning. addMove still returns the tracker's verdict and still runs the clock block whether or not the move was accepted. createMove still returns null without touching counters. The fields that GameScreen2 reads afterwards, such as moveCount, currentMove, sideMoveCount, moves, dirty and countingDown, end up with the same values. The new helper is private, so no other class can come to depend on it. The class comment and the javadocs of addMove, createMove, adjustTime and restore remain accurate. The comment on the single-move case now sits at the wrapping step, where it describes what happens.

A test should pin the shared numbering from both entry points. It should feed a sequence of accepted white and black moves through addMove, and the same sequence through createMove, then compare plyCount, every score, turn, moveCount and shownCount. It should cover shownCount lagging behind moveCount, checking that it stays put. For restore, a single Move payload and a one-element Vector holding an equal move should produce the same counters, tracker moves, key values and history contents. A null payload should leave an empty history. For adjustTime, a test should cover each of the four combinations of running clock and countingDown, plus state 4, where nothing moves.

Finally, the constructor test should check the countdown frame and a frame with offset 0. The first must give ownClockRunning true, a negative sideTime and countingDown true. The second must leave ownClockRunning false and take sideTime from createdAt or expiresAt according to side.

@@ -156,9 +156,10 @@
 
        selectedIndex = highlightIndex = -1;
 
-       // A frame with cursor 1, reliable set and a positive offset starts the own clock at once;
-       // the same test below sets the countdown value.
-       if (frame.cursor == 1 && frame.reliable && frame.offset > 0) {
+       // A frame with cursor 1, reliable set and a positive offset starts the own clock at once
+       // and, further down, sets the countdown value.
+       boolean startCountdown = frame.cursor == 1 && frame.reliable && frame.offset > 0;
+       if (startCountdown) {
            ownClockRunning = true;
        }
 
@@ -234,7 +235,7 @@
 
        // The own clock starts negative, so offset 30 gives -30000, and adjustTime adds to it while
        // countingDown holds.
-       if (frame.cursor == 1 && frame.reliable && frame.offset > 0) {
+       if (startCountdown) {
            sideTime = -1000L * frame.offset;
            countingDown = true;
        } else {
@@ -256,22 +257,10 @@
    protected boolean addMove(Move move) {
        boolean done = this.tracker.applyMove(move);
        if (done) {
-           if (move.side == 0) {
-               this.plyCount++;
-           }
-           move.score = (short)this.plyCount;
-           moves.addElement(move);
-           this.turn = move.side ^ 1;
-
+           appendMove(move);
            opponentMoveCount++;
-           
+
            move.key = System.currentTimeMillis();
-
-           // Example: moveCount 5 and shownCount 5 make both 6, while shownCount 3 stays 3 as
-           // moveCount becomes 6.
-           if (shownCount == moveCount++) {
-               shownCount++;
-           }
        }
        // Runs whether or not the move was accepted; in state 1 the move starts white's clock
        // through endTurn(0).
@@ -437,26 +426,35 @@
    protected Move createMove(int firstIndex, int secondIndex, int tag, int mode) {
        Move move = tracker.makeMove(firstIndex, secondIndex, tag, mode);
        if (move != null) {
-           if (move.side == 0) {
-               plyCount++;
-           }
-           move.score = (short) plyCount;
-
-           if (shownCount == moveCount++) {
-               shownCount++;
-           }
+           appendMove(move);
 
            this.currentMove = move;
            sideMoveCount++;
 
-           this.turn = move.side ^ 1;
-
            // A local move clears the flag that recordTime sets.
            this.dirty = false;
-
-           moves.addElement(move);
        }
        return move;
+   }
+
+   /**
+    * Numbers an accepted move and adds it to the history: a white move advances plyCount, the
+    * move's score takes plyCount, the turn passes to the other colour, and shownCount follows
+    * moveCount only while it equals it.
+    */
+   private void appendMove(Move move) {
+       if (move.side == 0) {
+           plyCount++;
+       }
+       move.score = (short) plyCount;
+       this.turn = move.side ^ 1;
+
+       // Example: moveCount 5 and shownCount 5 make both 6, while shownCount 3 stays 3 as
+       // moveCount becomes 6.
+       if (shownCount == moveCount++) {
+           shownCount++;
+       }
+       moves.addElement(move);
    }
 
    /**
@@ -494,18 +492,12 @@
        if (this.state == 4) {
            return;
        }
+       // A countdown raises the running clock; otherwise the clock runs down.
+       long delta = this.countingDown ? newBase : -(long) newBase;
        if (this.ownClockRunning) {
-           if (this.countingDown) {
-               sideTime += newBase;
-           } else {
-               sideTime -= newBase;
-           }
+           sideTime += delta;
        } else if (opponentClockRunning) {
-           if (this.countingDown) {
-               otherTime += newBase;
-           } else {
-               otherTime -= newBase;
-           }
+           otherTime += delta;
        }
    }
 
@@ -534,38 +526,15 @@
        Move move;
 
        if (payload != null) {
+           // A single move is the whole history, as a list payload is, and is replayed the same
+           // way.
            if (payload instanceof Move) {
-
-               move = (Move) payload;
-               // Every replayed move gets the same timestamp, the time of the restore.
-               move.key = time;
-
-               prev = move;
-               if (move.side == 0) {
-                   this.plyCount++;
-                   white = move.serial;
-                   prevWhite = move;
-               } else {
-                   black = move.serial;
-                   prevBlack = move;
-               }
-
-               move.score = (short)this.plyCount;
-
-               moveCount++;
-               this.turn = move.side ^ 1;
-
-               board.makeMove(move);
-               if (move.side == this.side) {
-                   sideMoveCount++;
-               } else {
-                   opponentMoveCount++;
-               }
-               // The one move is the whole history, as a list payload is.
-               moves = new Vector();
-               moves.addElement(move);
-
-           } else if (payload instanceof Vector) {
+               Vector single = new Vector();
+               single.addElement(payload);
+               payload = single;
+           }
+
+           if (payload instanceof Vector) {
                moves = (Vector) (payload);
 
                Enumeration itor = moves.elements();
@@ -573,6 +542,7 @@
                    Object next = itor.nextElement();
                    if (next instanceof Move) {
                        move = (Move) next;
+                       // Every replayed move gets the same timestamp, the time of the restore.
                        move.key = time;
 
                        prev = move;
